The NTP helper can only report the server's transmit timestamp. By the time the caller reads it, the value is already stale by the network trip, and nothing corrects for that. There is also no way to learn how far the device clock is from the server, even though that is what most callers really need. Please add a way to get the local clock's offset from an NTP server, with the round-trip delay taken out, and the current time corrected by that offset. The existing call must keep returning what it returns today.

Today the NTP support is a single method, getTimeFromTimeServer. It opens an NTPUDPClient with a five second timeout and resolves the host. It sends one request, reads the transmit timestamp from the reply and closes the client in a finally block. Its own comment says the value has no correction for network round-trip delay. That is the gap. The returned number is the moment the server sent its answer, not the moment the answer arrived. The method also cannot say how far off the local clock is.

Commons Net already holds what is needed. The TimeInfo that getTime returns carries the reply message with the origin, receive and transmit timestamps, plus the local return time. Calling computeDetails on it fills in the offset and delay using the usual NTP formula. So the feature needs no new protocol work. It only has to keep the TimeInfo around long enough to ask for those figures.

I want to avoid copying the socket handling into a second method. Instead I move the request into a private helper, queryTimeServer, which returns the TimeInfo. It keeps the same client setup, the same timeout, the same name lookup and the same close in finally. The existing inline comments move with it, so the notes about UnknownHostException, SocketTimeoutException and not running on the Android main thread stay next to the code they describe. I also give the five second figure a name, NTP_TIMEOUT_MILLIS, so the helper does not repeat a bare literal. The helper declares IOException, because getByName and getTime only throw IOException types, so it needs the java.io.IOException import.

getTimeFromTimeServer then becomes a thin caller of the helper. It still returns the transmit timestamp with no correction, and it keeps its throws Exception clause. The connection test that calls it against localhost through a Future sees the same behaviour: the same lookup, the same five second timeout and the same exceptions. Its javadoc gains @see links to the new methods. The comment about missing round-trip correction stays true, and now it also says where to find the corrected value.

The first new method is getTimeOffsetFromTimeServer. It queries the server, calls computeDetails and returns the offset in milliseconds, meaning server time minus local time. TimeInfo.getOffset returns a Long that can be null when the reply lacks usable timestamps. I do not want to unbox that into a NullPointerException. Instead I throw an IOException naming the host, which fits the method's existing throws Exception style. The second method is getCorrectedTimeFromTimeServer. It adds that offset to System.currentTimeMillis() taken after the reply, so it gives the server's notion of "now" at the moment of return.

I considered a different shape: keep the transmit timestamp and add half of the measured delay to it. That is a rougher version of what computeDetails already does. It would also ignore the server's processing time between receive and transmit, so the library calculation is the better choice. I also considered returning the whole TimeInfo publicly. That would tie callers to commons-net types, while every other method in this utility deals in plain Java types such as long, Date or String. The helper therefore stays private.

Here is an example. Say the local clock is about ten seconds behind the server. The request leaves at local time 1000 ms. The server receives it at 11050 ms server time and sends the reply at 11060. The reply arrives at local time 1120. Today getTimeFromTimeServer returns 11060. The new offset is ((11050 − 1000) + (11060 − 1120)) / 2, which is (10050 + 9940) / 2, or 9995 ms. The delay works out to (1120 − 1000) − (11060 − 11050) = 110 ms. The corrected time at arrival is 1120 + 9995 = 11115, so the raw transmit timestamp was about 55 ms stale. The old method still returns 11060 in this case.

For edge cases: an unreachable or silent server still ends in the same SocketTimeoutException after five seconds, because the helper keeps that timeout. A bad host name still throws UnknownHostException before any packet is sent. A reply with an all-zero origin time makes commons-net fall back to a cruder estimate, or to no offset at all. The null check covers the second case. The offset can be negative when the local clock runs ahead, and the corrected time handles that simply by adding. Both new methods block on the network, like the old one, and I repeat that warning in the javadoc of getTimeOffsetFromTimeServer.

A test should pin down several things. The helper must close the client even when getTime throws. The localhost call to getTimeFromTimeServer must behave as it does now. getTimeOffsetFromTimeServer must surface the same timeout exception against a host that does not answer. A unit test can also build a TimeInfo from an NtpV3Packet with known timestamps, like the ones above, and check that computeDetails gives 9995. That confirms the sign convention the new javadoc documents.

@@ -1,5 +1,6 @@
 package peltaren.android.common.util;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -53,6 +54,9 @@
 	public static final long MILLIS_PER_HOUR 	= MILLIS_PER_MINUTE * 60;
 	public static final long MILLIS_PER_DAY 	= MILLIS_PER_HOUR * 24;
 	public static final long MILLIS_PER_WEEK 	= MILLIS_PER_DAY * 7;
+	
+	/** NTP 서버 응답 대기 시간 (milliseconds) */
+	private static final int NTP_TIMEOUT_MILLIS = 5000;
 	
 	//========================================== 포맷 객체 생성 메서드 ==========================================//
 
@@ -540,22 +544,63 @@
 	 * @param ntpHost NTP 서버 호스트
 	 * @return 전송 시각 (milliseconds)
 	 * @throws Exception -
+	 * @see #getTimeOffsetFromTimeServer(String)
+	 * @see #getCorrectedTimeFromTimeServer(String)
 	 */
 	public static long getTimeFromTimeServer(String ntpHost) throws Exception {
+		TimeInfo info = queryTimeServer(ntpHost);
+		// This is the server's transmit timestamp, with no correction for network round-trip
+		// delay. getTimeOffsetFromTimeServer gives the corrected value.
+		return info.getMessage().getTransmitTimeStamp().getTime();
+	}
+	
+	/**
+	 * NTP 서버 시각과 로컬 시각의 차이를 왕복 지연을 보정하여 얻어온다.
+	 * <p>
+	 * 양수이면 로컬 시계가 서버보다 늦은 것이다. 호출한 스레드에서 네트워크 요청을 기다린다.
+	 * 
+	 * @param ntpHost NTP 서버 호스트
+	 * @return 서버 시각 - 로컬 시각 (milliseconds)
+	 * @throws Exception -
+	 * @see #getCorrectedTimeFromTimeServer(String)
+	 */
+	public static long getTimeOffsetFromTimeServer(String ntpHost) throws Exception {
+		TimeInfo info = queryTimeServer(ntpHost);
+		// The origin, receive and transmit timestamps and the local return time give the clock
+		// offset with the round-trip delay taken out.
+		info.computeDetails();
+		Long offset = info.getOffset();
+		if ( offset == null ) {
+			throw new IOException("NTP reply has no usable timestamps: " + ntpHost);
+		}
+		return offset.longValue();
+	}
+	
+	/**
+	 * 로컬 현재 시각에 NTP 서버와의 차이를 더하여 보정된 현재 시각을 얻어온다.
+	 * 
+	 * @param ntpHost NTP 서버 호스트
+	 * @return 보정된 현재 시각 (milliseconds)
+	 * @throws Exception -
+	 * @see #getTimeOffsetFromTimeServer(String)
+	 */
+	public static long getCorrectedTimeFromTimeServer(String ntpHost) throws Exception {
+		long offset = getTimeOffsetFromTimeServer(ntpHost);
+		return System.currentTimeMillis() + offset;
+	}
+	
+	// NTP 서버에 한 번 요청하여 응답 정보를 얻어온다.
+	private static TimeInfo queryTimeServer(String ntpHost) throws IOException {
 		NTPUDPClient client = new NTPUDPClient();
 		// A server that does not answer within five seconds, or a lost packet, ends in a
 		// SocketTimeoutException.
-		client.setDefaultTimeout(5000);
+		client.setDefaultTimeout(NTP_TIMEOUT_MILLIS);
 		try {
-		// The name lookup can throw UnknownHostException before any time request is sent.
-		InetAddress address = InetAddress.getByName(ntpHost); 
-		// This is a blocking network request on the calling thread. On Android it must not run on
-		// the main thread.
-		TimeInfo info = client.getTime(address); 
-		// This is the server's transmit timestamp, with no correction for network round-trip
-		// delay.
-		long returnTime = info.getMessage().getTransmitTimeStamp().getTime(); 
-		return returnTime;
+			// The name lookup can throw UnknownHostException before any time request is sent.
+			InetAddress address = InetAddress.getByName(ntpHost);
+			// This is a blocking network request on the calling thread. On Android it must not
+			// run on the main thread.
+			return client.getTime(address);
 		} finally {
 			client.close();
 		}
